The event sign-up form lets through two entries that are useless to the organisers. A mileage of just "." counts as filled in and is submitted, although it contains no number. The emergency contact's phone may also be the participant's own number, so nobody else can be reached if something happens on the ride.

Both should be refused on submit. Each needs its own message, shown in the usual field order, and the form should stay open with its input. Existing phone checks and their messages, and the format of submitted values, should stay as they are.

The submit handler walks over the fields and, for each index, applies a format check only when the index is 2 or 4. Those are the participant's phone and the emergency contact's phone, and both go through RegexUtils.isMobileSimple. Every other index leaves that block untouched, so for the mileage at index 7 a non-empty value is enough.

That is too weak for the mileage because of how the field is configured. acaesu_ciw_item8 uses InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and that combination allows a decimal point with no digit beside it. A single "." is therefore something a user can really type. The comment on the field also says that the value is sent as the trimmed string and never parsed, so nothing on this screen notices that there is no number in it.

The second gap is in the phone check itself. It looks at one value at a time and never compares the two numbers. A participant who types the same valid number twice satisfies both checks, and the emergency contact then adds nothing, because calling it rings the phone of the person who may need help.

Two inputs show the difference. With "." as the mileage and everything else valid, the present code skips the format block at index 7 and goes on to build the request with ".". Under the new lines, getFormatError(7, ".") finds no digit and returns "请输入正确的驾驶公里数", which is shown as a toast, and the handler returns. With "13900000001" in both phone fields, the present code accepts index 2 and then index 4. Under the new lines index 2 still passes, but index 4 returns "紧急联系人手机号不能与本人手机号相同".

I could add two more conditions beside the existing index test inside the loop. That block already mixes the test with a message assembled from an if expression inside a string template, and two further special cases would make it hard to read. I prefer one private function, getFormatError, which takes the index and the trimmed value and returns either the message or null. The loop then has a single place that shows the toast and leaves the handler, whatever the field.

The two existing phone messages have to survive this move. The template today produces "请输入正确的手机号" for index 2 and "请输入正确的紧急联系人手机号" for index 4, so I write those two strings out in full in the function. The regular expression check also stays the same call, which means a number that is rejected today is rejected with the same words afterwards.

For the mileage, the obvious candidate is toDoubleOrNull, and it would reject ".". I decide against it because it is stricter than the problem requires. On some Android versions and locales a decimal field may probably offer a comma as its separator, and toDoubleOrNull would refuse "12,5", which is accepted today. Asking for at least one digit is enough, since the input type already restricts what else can be typed. It also leaves "12." and ".5" acceptable, and a mileage of "0" still passes for someone who has not recorded any distance yet.

I also do not normalise the mileage. Turning "12." into "12" would change what the server receives, and whether the server cares is a separate question. The value stays the trimmed string, and the only difference is that a string without any digit no longer gets that far.

Order matters for the comparison of the two phones. The loop handles index 2 before index 4, so by the time the emergency number is compared, the participant's own number has already passed the format check. Inside the branch for index 4 I test the format first and the equality second, so a malformed emergency number still gets the format message. The participant's number is read with getItemText, which trims in the same way as the loop, so surrounding spaces cannot hide a match. I compare only the numbers and not the names, because two people can share a name.

The call to getFormatError sits where the phone block sits now, after the emptiness check for the same index. An empty mileage or an empty phone therefore keeps its "cannot be empty" message, and the function can rely on a non-empty value. The return still targets setOnClickListener, so the first failing field ends the whole click, as it does for the phones today. The comments need to follow: the file header, the note on the mileage field and the remark above the array should mention the new rules, because the function depends on the same index order as the array.

Opening the screen is not affected. EventDetailActivity starts it through goIntent with a context and an id, and neither the signature nor the extra is involved here. There is also a test that reaches this screen from the detail page. If it submits the form with one number in both phone fields, that data will now be refused, so this has to be checked.

A test should pin down both refusals and the values close to them. A mileage of "." must show the new message and send no request, while "1234.5", "12." and "0" must still be submitted as typed. The same number in both phone fields must be refused with the new message, and two different valid numbers must pass. It is also worth checking that a malformed emergency number still gives "请输入正确的紧急联系人手机号", since that message now comes from a different place.

@@ -3,7 +3,9 @@
  * in the launching Intent. goIntent stores the id under "KEY_ID", and getIntentExtras reads it
  * back into mAId. initView sets up the fields, and initListener wires the submit button. On a
  * click it checks the fields in order, builds a request map and, on success, posts an
- * EventSynEvent and closes the screen.
+ * EventSynEvent and closes the screen. Besides being filled in, both phones must be valid mobile
+ * numbers, the emergency phone must differ from the participant's own phone, and the mileage must
+ * contain a digit.
  */
 package com.telnenor.telnenor.ui.activity.community
 
@@ -82,7 +84,8 @@
         acaesu_ciw_item5.initEditView("紧急联系人手机号", "请填写紧急联系人手机号", maxLen = 11, inputType = InputType.TYPE_CLASS_NUMBER, lines = 1)
         acaesu_ciw_item6.initEditView("地址", "请填写地址", maxLen = 50, inputType = InputType.TYPE_CLASS_TEXT, lines = 1)
         acaesu_ciw_item7.initEditView("蓝牙耳机品牌", "请填写蓝牙耳机品牌", maxLen = 15, inputType = InputType.TYPE_CLASS_TEXT, lines = 1)
-        // Mileage accepts a decimal point, so with maxLen 6 a value such as "1234.5" fits. It is
+        // Mileage accepts a decimal point, so with maxLen 6 a value such as "1234.5" fits. The
+        // input type also allows a lone ".", which getFormatError rejects on submit. The value is
         // sent as the trimmed string and is never parsed to a number here.
         acaesu_ciw_item8.initEditView("驾驶公里数", "APP骑行轨迹记录", maxLen = 6, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, lines = 1)
     }
@@ -92,6 +95,30 @@
      * For example, "  Li " is checked and sent as "Li".
      */
     fun getItemText(itemWidget: CommonItemWidget): String = itemWidget.getRightEditView().text.toString().trim()
+
+    /**
+     * Returns the message for a field that is filled in but not usable, or null if the value is
+     * fine. The index is the position in the array of the submit handler: 2 is the participant's
+     * phone, 4 is the emergency phone and 7 is the mileage. The value must be trimmed and not
+     * empty.
+     */
+    private fun getFormatError(index: Int, value: String): String? {
+        return when (index) {
+            2 -> if (RegexUtils.isMobileSimple(value)) null else "请输入正确的手机号"
+            4 -> when {
+                !RegexUtils.isMobileSimple(value) -> "请输入正确的紧急联系人手机号"
+                // The participant's own number is no help when the participant needs help.
+                value == getItemText(acaesu_ciw_item3) -> "紧急联系人手机号不能与本人手机号相同"
+                else -> null
+            }
+            7 -> {
+                // The input type already limits the characters, so one digit is enough to rule
+                // out a lone decimal point. Values such as "12." and ".5" stay acceptable.
+                if (value.any { it.isDigit() }) null else "请输入正确的驾驶公里数"
+            }
+            else -> null
+        }
+    }
 
     private fun initListener() {
         acaesu_rtv_summit.setOnClickListener {
@@ -102,7 +129,8 @@
                 return@setOnClickListener
             }
 
-            // Every field is required; the two phone fields must also be valid mobile numbers
+            // Every field is required; the two phone fields and the mileage must also pass
+            // getFormatError, which relies on the order of this array as well
             val array = arrayOf(acaesu_ciw_item1.getRightEditView(), acaesu_ciw_item2.getRightEditView(), acaesu_ciw_item3.getRightEditView(), acaesu_ciw_item4.getRightEditView(), acaesu_ciw_item5.getRightEditView(), acaesu_ciw_item6.getRightEditView(), acaesu_ciw_item7.getRightEditView(), acaesu_ciw_item8.getRightEditView())
             // The array order must match the when branches, because the index picks the error
             // message and indices 2 and 4 are the phone fields. The first failing field shows one
@@ -161,18 +189,14 @@
                     }
                 }
 
-                // This runs after the emptiness check for the same index, so an empty phone gets
-                // the "cannot be empty" message rather than the format message. The format check
-                // applies RegexUtils.isMobileSimple to the trimmed value.
-                if (index == 2 || index == 4) {
-                    if (!RegexUtils.isMobileSimple(value)) {
-                        showToast("请输入正确的${if (index == 2) {
-                            "手机号"
-                        } else {
-                            "紧急联系人手机号"
-                        }}")
-                        return@setOnClickListener
-                    }
+                // This runs after the emptiness check for the same index, so an empty field gets
+                // the "cannot be empty" message rather than the format message. The participant's
+                // phone comes before the emergency phone, so it is already valid when the two
+                // are compared.
+                val formatError = getFormatError(index, value)
+                if (formatError != null) {
+                    showToast(formatError)
+                    return@setOnClickListener
                 }
             }
 
